The start walk builds each screen it reaches with Robolectric, but it never takes the screen it leaves through any lifecycle step. The splash or guide screen stays resumed and is never stopped or destroyed, even after it has finished itself. Any timer or callback that the app cancels in onPause, onStop or onDestroy keeps firing while the walk advances the clock. That can start a screen a second time or print screens out of order. The walk should move between screens the way Android does, so that it shows the app's real start.

Today `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity, so the controller is thrown away. In `start`, the loop then assigns `screen = launch(next)`, and the previous activity simply drops out of sight. It was resumed by `setup()` and it stays resumed. Nothing pauses it before the next screen is built, nothing stops it afterwards, and nothing destroys it even when `isFinishing()` is true because it called `finish()` on its way out.

This matters because the walk drives time itself. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper, and that runs every due post on the looper, not just the current screen's. Take a launcher screen that posts a start of the next screen after a few seconds and cancels that post in `onDestroy`, which is the usual way such screens avoid a double start. Under the present lines the cancel never happens. The post probably stays queued or repeats, and `getNextStartedActivity()` may later hand the walk a second copy of a screen it has already passed. It may also hand back a start that belongs to an old screen rather than the current one. The same holds for anything stopped in `onPause` or `onStop`. The file's own javadoc promises the start "as Android does it", and these lines do not keep that promise.

The fix is to keep the `ActivityController` for the current screen and drive the one being left through the order Android uses. The old activity is paused first, then the new one is created, started and resumed, then the old one is stopped, and finally it is destroyed if it is finishing. `launch` therefore returns the controller, typed `ActivityController<? extends Activity>`. The wildcard capture from `buildActivity(type, intent).setup()` assigns to that type cleanly. `screen` is then read from `controller.get()`. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered a simpler route: destroy the old controller right away, or only call `finish()` on it. That would skip the pause-before, stop-after order that many apps rely on, for example to save state in `onPause` before the next screen reads it. I also considered draining or clearing `getNextStartedActivity()` after each launch to throw away stray starts. That would hide duplicates rather than stop them happening, and it could also swallow a start the app really made during `setup()`. Driving the lifecycle is the faithful option and the narrowest one.

I only destroy when `previous.get().isFinishing()` is true. A screen that does not finish itself stays on Android's back stack in the stopped state, so stopping it without destroying it is correct. The case in the existing comment, a `WelcomeActivity` that finishes during setup, still goes through pause and stop when the next screen arrives, and then through destroy. Robolectric's controller calls these through the instrumentation, so they are probably harmless on an activity that has already finished. I still need to check that against the Robolectric version in use. The first screen keeps its dialog handling unchanged, because the dialog is answered before the loop starts and before the first screen is paused.

`launch` still idles the looper and prints the screen exactly as before, with the same title and texts. It now prints from `controller.get()`. The `instanceof MainActivity` check, the thirty-pass limit, the "went nowhere" failure and the welcome paging all keep working on `screen`, which is the same object as before. No check is loosened. Any failure that shows up afterwards points at the app's own lifecycle handling rather than at the walk.

Here is a concrete case. A launcher screen L calls `finish()` and starts `WelcomeActivity` W, and L also has a delayed post that `onDestroy` would remove. Under the present lines, L stays resumed and its post can fire during W's one-second passes, queuing a second start of W. The walk then takes that start as W's next screen, launches W again and prints "screen WelcomeActivity" twice. Under the new lines, L is paused before W is built, then stopped, then destroyed because it is finishing, so the post is removed. The next start the walk sees is the one W makes when its last page is tapped.

A test of this should show that after the walk reaches `MainActivity`, every earlier screen that finished has been destroyed and none is still resumed. It should also show that each screen class is printed only as many times as the app really starts it. With the lifecycle driven this way, both properties follow from the code rather than from timing.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -40,7 +41,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(launch);
+        ActivityController<? extends Activity> controller = launch(launch);
+        Activity screen = controller.get();
         // Only a dialog that is still showing is printed and answered; with none, the walk begins
         // at once.
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -61,7 +63,17 @@
             if (next == null) {
                 throw new AssertionError(screen.getClass().getSimpleName() + " went nowhere");
             }
-            screen = launch(next);
+            // The screen being left is paused before the next one is built and stopped after it,
+            // in the order Android uses, and destroyed when it has finished. Its own timers and
+            // callbacks are then cancelled by its lifecycle and cannot start a screen twice.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = launch(next);
+            screen = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
             // A WelcomeActivity that finished during setup has already moved on, so only a live
             // one is paged. The last page's view is found by a tag equal to its boxed index, for
             // example 2 when the adapter holds 3 pages.
@@ -73,12 +85,12 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        print("screen " + type.getSimpleName(), screen.getWindow().getDecorView());
-        return screen;
+        print("screen " + type.getSimpleName(), controller.get().getWindow().getDecorView());
+        return controller;
     }
 
     private static void print(String title, View root) {
